Clean up how the speed change warning dialog is built. The layout lookup in createViewBinding2 nests ten null checks inside one another and tracks the failing view in a separate mutable id, so each view's ID is written twice and the two can drift apart. onCreateDialog is hard to follow too, with locals such as i, i1, i2 and b1 and a reused container variable. We want both parts flat and readable, so that adding or moving a view is safe. The dialog's behaviour must not change, including lookup order and the missing-view exception.

The part of this dialog that most needs work is createViewBinding2. It looks up ten child views, and every lookup sits inside the null check of the one before it. By the time the SpeedChangeWarningBinding is constructed, the code is ten levels deep, and a column of closing braces follows it. All of that structure expresses one simple rule: every view is required, and the first missing one should be reported.

The nesting also hides a fragile convention. The failing view is not known at the point where the lookup fails. It is remembered in a mutable id that has to be assigned just before each findViewById call, and the throw at the bottom reads whatever id holds last. Each resource ID therefore appears twice, once in the assignment and once in the lookup. If someone adds a view and forgets the assignment, or copies the wrong one, the code still compiles and the exception names the wrong view.

The cause is that the lookup and the failure are separated. If one function does both, it has the ID in hand when the result is null, and no shared state is needed. So I want a small private function that takes the root and an ID, returns the view if it exists, and otherwise throws the same NullPointerException with the same text. I call it findRequiredView and make it generic over View, which needs an import of android.view.View.

With that function, the ten views can be looked up directly in the named arguments of the SpeedChangeWarningBinding constructor call. Each view then takes one line that holds the argument name, the expected type and the ID. I write the type argument explicitly, as in findRequiredView<FrameLayout>, because the present lookups state their types too, and because inference would otherwise depend on the parameter types of a class declared elsewhere.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. That matters here, because the order of evaluation decides which missing view is reported. I keep the present order: fl_cancel_container, fl_restart_container, iv_icon, ll_buttons_container, tv_cancel, tv_icon_label, tv_instruction, tv_restart, tv_title and tv_warning. A comment says that the order is significant, since a reader could otherwise take it for a matter of taste.

The cast of the root to ShapeOfView needs the same care. Today v = root as ShapeOfView is the first argument, but it only runs after all ten null checks have passed. If I left it first in the new call, a layout with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException. Writing v as the last argument keeps the cast after the lookups, and because the arguments are named, the position has no effect on which parameter receives the root.

Take a layout in which only iv_icon is missing. In the present code both containers are found, id becomes R.id.iv_icon, the lookup returns null, and control falls out of the nested blocks to the throw, whose message is "Missing required view with ID: " followed by the resource name of iv_icon. In the new code the first two arguments evaluate normally, and the third calls findRequiredView with R.id.iv_icon, which finds null and throws the same exception type with the same message.

Now suppose both iv_icon and tv_title are missing. The present code never reaches the tv_title lookup, so it names iv_icon. The new code throws while evaluating the icon argument, before the title argument is evaluated, so it names iv_icon as well. When nothing is missing, both versions pass the same ten views and the same root to the constructor.

I considered keeping ten local variables with an early throw after each lookup. That removes the nesting but repeats the exception ten times, or still needs a shared id. A loop over a list of IDs would check presence compactly, but the views would then have to be looked up again with their proper types. One generic function avoids both problems. Fragment already offers requireView for its own root view, so I choose a name that does not read like an overload of it.

The second awkward part is onCreateDialog. The title is set inside an also block that copies it into b and puts a local named string between the two, all on one line. The arguments are read into i, i1 and i2, and the icon view goes through b1. None of these names says what the number means, and with two resource IDs and a time all being Int, mixing them up would compile. That is the same kind of hazard as the duplicated IDs, so I treat it as part of the same clean-up.

I give the values that stay in locals names that match their argument keys: titleRes, time and instructionRes. The icon resource is used once, so it goes straight into setImageResource. The time is still read once and used for both the icon label and the instruction. The var named container, which first points at one button container and then at the other, disappears, and each listener is set directly on binding.cancelContainer or binding.restartContainer.

For a time_key of 5, the present code formats R.string.some_seconds_format with 5 for the label and passes the same 5 to the instruction's format string. The new code makes the same two getString calls with the same arguments. An absent title_res_key still yields 0 from getInt and still fails in getString. I deliberately do not add stricter argument checks, because an absent time_key yields 0 today without any exception, and rejecting it would be a change of behaviour rather than a clean-up.

Callers should notice nothing. AccelerationTimeWarningHandler creates the fragment with its constructor without arguments and calls show with a fragment manager and a tag, and neither of those is affected. The argument keys stay as the same string literals, the signature of createViewBinding2 is unchanged, and the new function is private. The comment on createViewBinding2 that describes moving id ahead of each lookup would become false, so it has to describe the argument order instead.

A test should pin down the failure path, because that is where a rewrite like this can go wrong quietly. It would take layouts with one view missing and check that the message names that view, then one with two missing views and check that the earlier one is named. A layout with a wrong root and a missing view should still give the NullPointerException. On the dialog itself, a test with a time of 5 should check the label and the instruction, and that each container gets its own listener class.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,90 +36,56 @@
         val binding = viewBinding!! as SpeedChangeWarningBinding
         // title_res_key holds a string resource ID, not text; if the key is absent, getInt returns
         // 0 and getString then fails to find the resource.
-        binding.title.also { val b=it; val string = requireArguments().getInt("title_res_key"); b.setText(requireContext().getString(string)) }
+        val titleRes = requireArguments().getInt("title_res_key")
+        binding.title.text = requireContext().getString(titleRes)
         // This one time value feeds both the icon label and the instruction text.
-        val i = requireArguments().getInt("time_key")
-        val i1 = requireArguments().getInt("icon_res_key"); val b1 = binding.icon; b1.setImageResource(i1)
+        val time = requireArguments().getInt("time_key")
+        binding.icon.setImageResource(requireArguments().getInt("icon_res_key"))
         // For a time of 5, the format's placeholder is filled with 5.
-        val string = requireContext().getString(R.string.some_seconds_format, i)
-        binding.iconLabel.text = string
-        val i2 = requireArguments().getInt("instruction_res_key")
+        binding.iconLabel.text = requireContext().getString(R.string.some_seconds_format, time)
+        val instructionRes = requireArguments().getInt("instruction_res_key")
         // The instruction resource is itself a format string that takes the same time as its only
         // argument.
-        binding.instruction.text = requireContext().getString(i2, i)
-        var container = binding.cancelContainer
+        binding.instruction.text = requireContext().getString(instructionRes, time)
         // Each container gets its own listener class, and each listener holds this fragment.
-        container.setOnClickListener(SpeedChangeWarningClickListener(this))
-        container = binding.restartContainer
-        container.setOnClickListener(SpeedWarningClickListener(this))
+        binding.cancelContainer.setOnClickListener(SpeedChangeWarningClickListener(this))
+        binding.restartContainer.setOnClickListener(SpeedWarningClickListener(this))
         return dialog
     }
 
     /**
-     * id is moved ahead before each lookup, so when a lookup returns null, the exception below
-     * names exactly that view.
+     * The constructor arguments are evaluated in the order they are written, so their order
+     * decides which view is reported when more than one is missing.
      */
     override fun createViewBinding2(inflater: LayoutInflater): ViewBinding {
         val root = inflater.inflate(R.layout.dialog_measurement_speed_change_warning, null, false)
-        var id = R.id.fl_cancel_container
-        val cancelContainer = root.findViewById<FrameLayout>(R.id.fl_cancel_container)
-        if (cancelContainer != null) {
-            id = R.id.fl_restart_container
-            val restartContainer = root.findViewById<FrameLayout>(R.id.fl_restart_container)
-            if (restartContainer != null) {
-                id = R.id.iv_icon
-                val icon = root.findViewById<ImageView>(R.id.iv_icon)
-                if (icon != null) {
-                    id = R.id.ll_buttons_container
-                    val buttonsContainer = root.findViewById<LinearLayout>(R.id.ll_buttons_container)
-                    if (buttonsContainer != null) {
-                        id = R.id.tv_cancel
-                        val cancel = root.findViewById<TextView>(R.id.tv_cancel)
-                        if (cancel != null) {
-                            id = R.id.tv_icon_label
-                            val iconLabel = root.findViewById<TextView>(R.id.tv_icon_label)
-                            if (iconLabel != null) {
-                                id = R.id.tv_instruction
-                                val instruction = root.findViewById<TextView>(R.id.tv_instruction)
-                                if (instruction != null) {
-                                    id = R.id.tv_restart
-                                    val restart = root.findViewById<TextView>(R.id.tv_restart)
-                                    if (restart != null) {
-                                        id = R.id.tv_title
-                                        val title = root.findViewById<TextView>(R.id.tv_title)
-                                        if (title != null) {
-                                            id = R.id.tv_warning
-                                            val warning = root.findViewById<TextView>(R.id.tv_warning)
-                                            if (warning != null) {
-                                                // The root must be a ShapeOfView, or this cast
-                                                // throws.
-                                                return SpeedChangeWarningBinding(
-                                                    v = root as ShapeOfView,
-                                                    cancelContainer = cancelContainer,
-                                                    restartContainer = restartContainer,
-                                                    icon = icon,
-                                                    buttonsContainer = buttonsContainer,
-                                                    cancel = cancel,
-                                                    iconLabel = iconLabel,
-                                                    instruction = instruction,
-                                                    restart = restart,
-                                                    title = title,
-                                                    warning = warning,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return SpeedChangeWarningBinding(
+            cancelContainer = findRequiredView<FrameLayout>(root, R.id.fl_cancel_container),
+            restartContainer = findRequiredView<FrameLayout>(root, R.id.fl_restart_container),
+            icon = findRequiredView<ImageView>(root, R.id.iv_icon),
+            buttonsContainer = findRequiredView<LinearLayout>(root, R.id.ll_buttons_container),
+            cancel = findRequiredView<TextView>(root, R.id.tv_cancel),
+            iconLabel = findRequiredView<TextView>(root, R.id.tv_icon_label),
+            instruction = findRequiredView<TextView>(root, R.id.tv_instruction),
+            restart = findRequiredView<TextView>(root, R.id.tv_restart),
+            title = findRequiredView<TextView>(root, R.id.tv_title),
+            warning = findRequiredView<TextView>(root, R.id.tv_warning),
+            // The root must be a ShapeOfView, or this cast throws. It comes last so that a missing
+            // view is reported first.
+            v = root as ShapeOfView,
+        )
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws with the resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = root.findViewById<T>(id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached when any lookup fails; with the containers present but the icon missing, id is
-        // iv_icon.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return view
     }
 
 
